The store page tests check the screen each action opens by reading the next started activity and comparing its class name by hand, four times. When nothing was started they stop with a bare NullPointerException rather than a readable assertion failure. The check should exist once and fail clearly.

Each navigation check repeats the same two steps: take `shadowOf(x).getNextStartedActivity()`, then compare `getComponent().getClassName()` against the expected activity's name. This happens for the deploy intent to `DeviceEditActivity` and the sign intent to `SignBusinessActivity`. It happens again for the `MainActivity` start after the release toast, where everything is packed into one long line. It also happens for the intent to `StorePriceChooseActivity` that the batch plan hands on. If a click starts no activity, the shadow returns null and the next call throws a NullPointerException. That says nothing about which screen was expected.

I want one small static helper, next to the tests. It takes the activity and the expected class, asserts that something was started and that it is the expected class, and returns the intent. Two callers still read extras from the returned intent: `editType` and `storeId` for deploy, `from` for sign. The choose screen is still built from exactly the intent the plan started. I prefer this to a helper that only compares class names, because that would leave each caller to fetch the intent itself and keep the null problem. The helper takes `android.app.Activity`, so that import has to be added. `assertNotNull` joins the static JUnit imports.

The final assertion in `batchPlansChecks` expects null from `getNextStartedActivity()`, so it stays as written. The helper only serves the positive case. The helper consumes the intent just as the inline calls did, so a later read from the same shadow sees the same queue as today.

Take the deploy click. Today it yields an intent whose component is `DeviceEditActivity`, and the two name strings match. With the helper the same comparison runs and the intent comes back for the `"deploy"` and `"2001"` checks. Now suppose the release action started nothing. Today the test stops with a NullPointerException from `getComponent()`. With the helper it fails on `assertNotNull`, and the message names `MainActivity` as the screen that was expected.

@@ -12,8 +12,10 @@
 import static com.obrador.business.AppTestSupport.idleUntil;
 import static com.obrador.business.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,10 +56,17 @@
         a.findViewById(R.id.device_store_deploy).performClick();
         // The deploy click starts its screen directly, so no idling is needed before reading the
         // intent.
-        Intent deploy = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceEditActivity.class.getName(), deploy.getComponent().getClassName());
+        Intent deploy = nextStarted(a, DeviceEditActivity.class);
         assertEquals("deploy", deploy.getStringExtra("editType"));
         assertEquals("2001", deploy.getStringExtra("storeId"));
+    }
+
+    /** Takes the next activity started from {@code from}, checks that it opens {@code expected} and returns its intent. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,8 +77,7 @@
                 new Intent().putExtra("storeId", "2007")).setup().get();
         idleUntil(() -> texts(a).contains("山顶小馆"));
         a.findViewById(R.id.store_detail_business).performClick();
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignBusinessActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextStarted(a, SignBusinessActivity.class);
         assertEquals("storeDetailFragment", sign.getStringExtra("from"));
 
         a.findViewById(R.id.store_detail_thrown).performClick();
@@ -77,7 +85,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
         idleUntil(() -> "抛入公海成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the release toast the detail starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, MainActivity.class);
         // The release sets isRelieve to 1 on store 2007's row.
         assertEquals(1, server.find("stores", "storeId", "2007").get("isRelieve").getAsInt());
     }
@@ -107,8 +115,7 @@
         idleUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
         // The plan moves on only after its request returns; this intent is then used as it is to
         // build the choose screen.
-        Intent chooseIntent = shadowOf(plan).getNextStartedActivity();
-        assertEquals(StorePriceChooseActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        Intent chooseIntent = nextStarted(plan, StorePriceChooseActivity.class);
 
         // The choose screen gets exactly the intent the plan started, so whatever the plan passes
         // on reaches it.
